When this filter refuses a request, it always forwards to the hard-coded page /jsp/AuthError.jsp. It does this in two places: the normal denial and the fallback when the access check itself fails. A deployment that wants its own "not authorized for this account" page has to change the code. Please make the page configurable through a filter init parameter named authErrorPage in the web descriptor. When the parameter is absent, blank or unusable, today's page should stay in use, so existing installations behave exactly as now.

Today the filter can send a request to the authorization error page by two routes. The first is the explicit denial, where `denyAccess` is true and a `RequestDispatcher` is built from the literal "/jsp/AuthError.jsp". The second is the outer catch block, which refuses a chosen, non-zero account whose access could not be checked. It calls `req.getRequestDispatcher("/jsp/AuthError.jsp").forward(req, res)`. The path is written twice, and `init` is empty. The private `filterConfig` field is declared but never assigned, so the filter has no way to take any setting from the descriptor.

The need is simple. Where a refused request lands should be a deployment decision and not a compiled-in constant. The natural place for it is a filter init parameter. The container hands those to `init` through the `FilterConfig`, and this class already carries a field meant for that object. I will assign that field in `init` and read an `authErrorPage` parameter there. The result goes into an instance field, and both forward sites use that field instead of the literal.

I prefer this to reading the parameter on each request from the servlet context or a system property. It keeps the value fixed for the life of the filter instance. It also avoids a lookup in the hot path. The container guarantees that `init` completes before any `doFilter` call, so a plain instance field set in `init` is safely visible to the request threads. The field is also initialised to the default at its declaration. That way an instance used without `init` still forwards where it does today.

Validation matters here because of how `getRequestDispatcher` treats paths. A path without a leading slash is resolved relative to the current request. Since this filter sits in front of many servlets, a relative value would send denials to different places depending on the URL that was refused. So a value that does not start with "/" is rejected with a WARNING log, and the default is used instead. A missing parameter or a blank one after trimming also falls back to the default, and surrounding whitespace is trimmed before the check. A `null` `FilterConfig` is tolerated the same way.

Nothing else about a denial changes. The thread locals are still cleared before forwarding. The `sattribute` session entry is still removed, `module` is still set to "AuthError", and the method still returns without calling the chain. Only the target of the dispatcher differs. The access decision, the account resolution and `setThreadLocalMap` are untouched. The class-level comment and the `doFilter` javadoc speak only of "the authorization error page" and "the auth error page", so they stay true. The only new default lives in one constant next to the field, and that constant holds the same "/jsp/AuthError.jsp" text.

Here are some example values. With no init parameter, a technician refused for account "5" is forwarded to "/jsp/AuthError.jsp" today, and still is afterwards. With authErrorPage set to "/jsp/custom/NoAccess.jsp", the parameter is ignored today and the user still gets "/jsp/AuthError.jsp". Afterwards both the denial branch and the catch-block fallback forward to "/jsp/custom/NoAccess.jsp". With the value "NoAccess.jsp", the new code logs a warning at startup and keeps "/jsp/AuthError.jsp". A value of "  /jsp/x.jsp " is trimmed to "/jsp/x.jsp".

I also log the chosen page at FINE in `init`. That lets an administrator confirm which page is active without triggering a denial. It is a log line tied to the feature itself and not a general logging addition.

A test should pin down several cases. With no parameter, both forward paths dispatch to "/jsp/AuthError.jsp". With a valid absolute value, both paths dispatch to it, including the catch-block fallback, which is the easy one to miss. A relative value and a whitespace-only value each leave the default in place. A filter instance that never had `init` called still uses the default. A mock `FilterConfig` and a request whose `getRequestDispatcher` records its argument are enough to cover all of this.

@@ -42,6 +42,23 @@
 	 * @param filterConfig
 	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
+		// The optional init parameter authErrorPage replaces the page that refused requests are
+		// forwarded to. It must be an absolute path within the context, because a relative one
+		// would be resolved against whichever servlet was refused.
+		this.filterConfig = filterConfig;
+		String page = filterConfig != null ? filterConfig.getInitParameter("authErrorPage") : null;
+		if (page != null) {
+			page = page.trim();
+		}
+		if (page == null || page.equals("")) {
+			authErrorPage = DEFAULT_AUTH_ERROR_PAGE;
+		} else if (!page.startsWith("/")) {
+			logger.log(Level.WARNING, "Ignoring authErrorPage {0} : the path must start with /", page);
+			authErrorPage = DEFAULT_AUTH_ERROR_PAGE;
+		} else {
+			authErrorPage = page;
+		}
+		logger.log(Level.FINE, "Authorization error page : {0}", authErrorPage);
 
 	}
 	private static final String CLASS_NAME = ThreadLocalFilter.class.getName();
@@ -156,7 +173,7 @@
 					denyAccess = true;
 				}
 				if (denyAccess) {
-					RequestDispatcher dispatch = req.getRequestDispatcher("/jsp/AuthError.jsp");
+					RequestDispatcher dispatch = req.getRequestDispatcher(authErrorPage);
 					logger.log(Level.INFO, "User {0} is not authorized for account {1}",new Object[]{userId,accountId});
 					logger.log(Level.INFO, "userType : "+userType);
 					try {
@@ -203,7 +220,8 @@
 					((HttpServletRequest) req).getSession().removeAttribute(sattribute);
 				}
 				req.setAttribute("module", "AuthError");
-				req.getRequestDispatcher("/jsp/AuthError.jsp").forward(req, res);
+				// Same configured page as an explicit denial
+				req.getRequestDispatcher(authErrorPage).forward(req, res);
 				return;
 			}
 		}
@@ -259,4 +277,15 @@
 	 */
 	private FilterConfig filterConfig = null;
 
+	/**
+	 * Page used when no usable authErrorPage init parameter is given.
+	 */
+	private static final String DEFAULT_AUTH_ERROR_PAGE = "/jsp/AuthError.jsp";
+
+	/**
+	 * Page that refused requests are forwarded to. It is set once in init and
+	 * keeps the default if init is never called.
+	 */
+	private String authErrorPage = DEFAULT_AUTH_ERROR_PAGE;
+
 }
